All four refresh tasks are scheduled so that scheduling again under an existing tag leaves the old task in place. So once a period is set, a later call with a different period does nothing. The only way to apply a new refresh interval is to cancel every task first, which also drops the other schedules. Callers should be able to opt into having a new period replace the existing one. Code that schedules as it does today must keep today's behaviour, including today's log output.

The scheduler builds every periodic task through one private helper, `schedulePeriodicTask`. The helper sets a fixed flex of 15 seconds, marks the task persisted and always passes `setUpdateCurrent(false)` to the builder. A comment in `refreshFirebasePeriodically` spells out what that means. Scheduling again under an existing tag leaves the existing task and its period in place. The same holds for the config, cache and device info tags, since they all go through the same helper.

That is the gap. If the SDK decides on a different refresh duration, the bootstrap service calls the four refresh methods again with the new value. GcmNetworkManager sees tags it already knows and keeps the old tasks untouched. The new period is silently ignored, and the info log line "… task scheduled for every N seconds." even reports a period that is not in effect. The only existing escape is `cancelAllTasks`, which removes every task aimed at `ScheduledTaskRunner`. It is an all-or-nothing tool meant for stopping the SDK, not for adjusting an interval.

Take one concrete case. The tasks were first scheduled with a period of 10800 seconds, and the caller now asks for 3600. With the present lines the firebase task keeps running every 10800 seconds, starting between 10785 and 10800 seconds, and the log claims 3600. With the new behaviour enabled, the task under "TASK_FIREBASE_REFRESH" is replaced. It then runs every 3600 seconds, starting between 3585 and 3600 because the flex stays at 15. With the behaviour left off, the outcome is exactly today's: the 10800-second task remains.

I do not want simply to flip the flag to true for everyone. Keeping existing tasks is probably deliberate. If bootstrap runs often, for instance on every process start, replacing the task each time would restart its timer. A long period might then never elapse. Existing callers such as the bootstrap service construct `new TaskScheduler(logger)` and must see no difference. So replacement has to be opt-in.

The code offers three places to hang the option. One is an extra boolean on each of the four public refresh methods. That touches four signatures and every call site for what is really one policy of the scheduler, and it invites mixing the two modes within one bootstrap pass. A second is a cancel-then-schedule sequence inside the helper. GcmNetworkManager offers cancellation by tag, but the builder's own update-current flag already expresses "replace the task under this tag" atomically, so there is no need to open a window where no task exists. The third is a scheduler-wide setting chosen at construction. I choose that one: a second constructor taking `Logger` and `boolean updateCurrent`, stored in a field and passed straight to `setUpdateCurrent` in the helper.

The existing one-argument constructor must stay, because the bootstrap service and `SdkCommandFactory` both call it. I make it delegate with `this(logger, false)`, so those callers get exactly the task they get today. `StopSdkCommand` only ever calls `cancelAllTasks`, which does not look at the new field at all, so stopping the SDK behaves the same in either mode.

The field follows the file's style. `logger` is a plain private non-final field, so `updateCurrent` sits next to it the same way. Both constructors get short Javadoc, because the class now has two ways to be built and the difference matters. The class-level Javadoc gains a paragraph explaining the default keep-existing behaviour and pointing to the two-argument constructor for replacement. That is the one place a reader of the public API will look.

The comment in `refreshFirebasePeriodically` currently states flatly that `setUpdateCurrent` is false. That stops being true, so I reword it to say the existing task stays unless the scheduler was created with `updateCurrent` set to true, in which case it is replaced. The comment above the builder in the helper also deserves a sentence. It is where someone reads what the builder settings mean, and it should say that the update-current flag follows the constructor choice.

For the log line I must not change the text existing callers produce. I build a suffix that is empty when `updateCurrent` is false and reads " Any existing task with this tag is replaced." when it is true, then append it after the existing message. With the default constructor, the firebase call with 10800 logs "TASK_FIREBASE_REFRESH task scheduled for every 10800 seconds." character for character as now. With replacement enabled and 3600, it logs the same shape with the extra sentence, which makes the replacement visible when reading device logs.

A few edge cases remain. The device info task keeps `NETWORK_STATE_ANY` and the others keep `NETWORK_STATE_CONNECTED`. Only the update flag differs, and persistence, flex and charging stay as they are. Replacement applies to all four tags alike when enabled, which matches how the bootstrap service schedules all four with one duration. Replacing with the same period as before is harmless but restarts the timer. That is exactly why the default stays false and why the Javadoc warns that replacement is what happens.

A unit test should pass a mocked `GcmNetworkManager` and capture the `PeriodicTask` handed to `schedule`. With the one-argument constructor, the captured task's update-current flag must be false and the log message must equal today's text. With `new TaskScheduler(logger, true)`, the flag must be true, the period must equal the argument, the flex must still be 15 and the tag must be the expected one for each of the four methods. A further case should check that `cancelAllTasks` still calls `cancelAllTasks(ScheduledTaskRunner.class)` regardless of the mode.

@@ -8,12 +8,36 @@
 
 /**
  * Schedules a task for periodic execution.
+ * <p>
+ * By default a task that is already scheduled under the same tag is left as it is, so a later
+ * call with a different period has no effect on it. A scheduler created with
+ * {@link #TaskScheduler(Logger, boolean)} and {@code updateCurrent} set to true replaces the
+ * existing task instead, so that a changed period takes effect without cancelling first.
  */
 public class TaskScheduler {
     private Logger logger;
+    private boolean updateCurrent;
 
+    /**
+     * Creates a scheduler that leaves already scheduled tasks in place.
+     *
+     * @param logger The logger to use.
+     */
     public TaskScheduler(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates a scheduler.
+     *
+     * @param logger The logger to use.
+     * @param updateCurrent Whether scheduling under a tag that already has a task replaces that
+     *                      task, so that a new period takes effect. When false the existing task
+     *                      and its period stay in place.
+     */
+    public TaskScheduler(Logger logger, boolean updateCurrent) {
         this.logger = logger;
+        this.updateCurrent = updateCurrent;
     }
 
     /**
@@ -24,8 +48,9 @@
      * @param refreshDurationSeconds Period in seconds.
      */
     public void refreshFirebasePeriodically(GcmNetworkManager mgr, int refreshDurationSeconds) {
-        // The tag identifies the task to GcmNetworkManager. Because setUpdateCurrent is false,
-        // scheduling again under an existing tag leaves the existing task and its period in place.
+        // The tag identifies the task to GcmNetworkManager. Unless this scheduler was created with
+        // updateCurrent set to true, scheduling again under an existing tag leaves the existing
+        // task and its period in place; otherwise the existing task is replaced.
         String tag = "TASK_FIREBASE_REFRESH";
         schedulePeriodicTask(mgr, tag, refreshDurationSeconds, Task.NETWORK_STATE_CONNECTED);
     }
@@ -73,10 +98,12 @@
             String tag,
             int refreshDurationSeconds,
             int requiredNetwork) {
-        logger.i(TaskScheduler.class.getSimpleName(), tag + " task scheduled for every " + refreshDurationSeconds + " seconds.");
+        String replacing = updateCurrent ? " Any existing task with this tag is replaced." : "";
+        logger.i(TaskScheduler.class.getSimpleName(), tag + " task scheduled for every " + refreshDurationSeconds + " seconds." + replacing);
         // Persisted tasks survive a device reboot. The flex of 15 seconds lets a run start up to
         // 15 seconds before the end of each period. For example, with a period of 10800 seconds a
-        // run starts between 10785 and 10800 seconds.
+        // run starts between 10785 and 10800 seconds. Whether an existing task under the same tag
+        // is replaced follows the updateCurrent choice made when this scheduler was created.
         PeriodicTask task = new PeriodicTask.Builder()
                 .setService(ScheduledTaskRunner.class)
                 .setPeriod(refreshDurationSeconds)
@@ -85,7 +112,7 @@
                 .setTag(tag)
                 .setRequiredNetwork(requiredNetwork)
                 .setRequiresCharging(false)
-                .setUpdateCurrent(false)
+                .setUpdateCurrent(updateCurrent)
                 .build();
         mgr.schedule(task);
     }
